The bonus durability bar cannot tell a nearly spent bonus from a fully spent one. Once less than about a twenty-sixth of the bonus is left, the fill rounds away to nothing, so one point left out of sixty looks exactly like zero. Nothing draws the eye as the bonus runs low either. Please make the bar show these states:
- While any bonus remains, it stays visible.
- When the bonus is close to running out, it stands out.
- An empty bonus looks clearly different from a low one.

Full-bonus and non-activated items should behave as they do today.

Today `render` only draws once the stack is activated, has a positive `toolevolution_bonus_dura_max`, and the clamped current value is below that maximum. It then draws a 13-pixel dark strip at `y + 15`. On its top row it draws a fill of `Math.round(ratio * fullW)` pixels, coloured by `lerpColor` between a red and a yellow. The existing comment already states the weak spot. Any ratio below 1/26 rounds to zero, so the player sees only the dark strip.

For example, with `bonusCur` 1 and `bonusMax` 60, the ratio is about 0.0167. Multiplied by 13 that is about 0.217, which rounds to 0, so no fill is drawn. With `bonusCur` 0 the picture is identical: ratio 0, width 0, background `0xFF101010`. The bar therefore gives no signal at the moment the player most needs one. There is also no cue that the bonus is getting low, beyond the colour drifting toward red.

I want three small behaviours, all serving that one purpose.

First, whenever `bonusCur` is above zero, the fill keeps at least one pixel. Clamping `w` up to 1 after the rounding is the simplest fix. It leaves every larger width exactly as it is today. The case of 30 of 60 still gives 6.5, which rounds to 7 pixels. I could instead use `Math.ceil`, but that would shift many mid-range widths by a pixel and change what players are used to. The clamp only touches the case that is actually broken.

Second, once the bonus is fully spent, the background strip changes from `0xFF101010` to a dark red. I'll put that colour in a constant next to the other class-level fields. An empty bar then reads as "used up" and not as a slot shadow.

Third, while the ratio is at or below a low threshold, the fill colour pulses toward white. I'll set that threshold at 0.25 with a constant.

For the pulse I'll reuse `lerpColor`, which already mixes per channel safely with unsigned shifts. I blend the computed bar colour toward `0xFFFFFFFF` by a factor that comes from a small helper and is scaled by 0.6. The 0.6 keeps the red/yellow hue recognisable even at the brightest point.

The helper maps the current time onto a smooth 0..1 wave with a cosine over a fixed period of 800 ms. The decorator receives no partial tick and has no game time to hand, so I'll use `System.currentTimeMillis()` from the standard library. I'll pass the time in as a parameter so the helper itself stays a pure function and can be checked on its own. Wall-clock time also keeps the pulse moving in inventories while the game is paused, which is fine for a visual hint.

An alternative would be to blink the bar on and off. That would make the length unreadable half the time, and the length is the main information here. Brightening keeps the geometry stable.

On edge cases: the early return for `bonusCur >= bonusMax` stays untouched, so a full bonus still draws no bar. Non-activated stacks and stacks with a zero or negative maximum still return before any drawing. Every path still returns false.

A depleted bonus has `bonusCur` 0 and so `w` 0. The `w > 0` guard skips the fill, and only the red-tinted strip shows. The pulse never applies there because there is no fill.

At exactly 15 of 60 the ratio is 0.25, and the comparison is `<=`, so that bar pulses. Its width is `Math.round(3.25)`, which is 3. At 16 of 60 the ratio is about 0.267, so there is no pulse and the width is `Math.round(3.47)`, also 3. The threshold affects only colour, never length.

For the 1-of-60 case, the new code draws one pixel. Its base colour from `lerpColor` at about 0.0167 is alpha 255, red 255, green 77 plus roughly 2.3 truncated to 79, blue 45 plus about 0.48 truncated to 45. That gives 0xFFFF4F2D before the pulse brightens it. The same case previously drew nothing.

The file header comment describes the strip as dark and the fill as following the ratio. Those statements become incomplete, so I'll update it to mention the minimum pixel, the tinted empty strip and the low pulse. The inline comment about the 1/26 rounding also becomes false, because a nonzero bonus no longer leaves only the dark strip, so I'll reword it too.

Callers are unaffected. The decorator is registered through its shared `INSTANCE` and the render signature does not change, so the registration test still holds.

The existing render test draws a pickaxe at 100, 40. Any test that checks the fill colour for a low ratio now depends on the clock. Such a test should either use a ratio above 0.25, or assert only the fill width and the background colour.

Worth pinning down in tests:
- one remaining point out of sixty gives a fill of width 1;
- zero remaining draws the strip with the depleted colour and no fill;
- 30 of 60 still gives 7 pixels with the unpulsed colour;
- the helper returns 0 at time 0, 1 at half the period, and stays within 0..1 across a full period.

@@ -1,8 +1,10 @@
 /*
  * Paints a small bar under an item showing the remaining share of its bonus durability, read from
  * the stack's tag. render bails out unless the stack is activated and has a positive bonus
- * maximum. It then draws a dark strip and, on its top row, a fill whose length and color both
- * follow the current/max ratio via lerpColor; it returns false on every path.
+ * maximum. It then draws a dark strip (tinted red once the bonus is fully spent) and, on its top
+ * row, a fill whose length and color both follow the current/max ratio via lerpColor. The fill
+ * keeps at least one pixel while any bonus remains and pulses toward white once the ratio drops
+ * to LOW_RATIO or below; it returns false on every path.
  */
 package com.mivanex.toolevolution.client.overlay;
 
@@ -22,6 +24,15 @@
     public static final ToolEvolutionBonusDurabilityBarDecorator INSTANCE = new ToolEvolutionBonusDurabilityBarDecorator();
 
     private ToolEvolutionBonusDurabilityBarDecorator() {}
+
+    /** Share of the bonus at or below which the fill starts to pulse. */
+    private static final float LOW_RATIO = 0.25f;
+
+    /** Length in milliseconds of one full pulse cycle of a low bar. */
+    private static final long PULSE_PERIOD_MS = 800L;
+
+    /** Strip color once the bonus is fully spent, so an empty bar reads differently from a dark slot. */
+    private static final int DEPLETED_BG = 0xFF4A1010;
 
     @Override
     public boolean render(GuiGraphics gg, Font font, ItemStack stack, int x, int y) {
@@ -48,11 +59,13 @@
         int barY = y + 15;
         int fullW = 13;
         // With 30 of 60 bonus left, a ratio of 0.5 gives 6.5, which Math.round turns into 7 of the
-        // 13 pixels; a ratio below 1/26 rounds to 0, so only the dark strip shows.
+        // 13 pixels. A ratio below 1/26 would round to 0, so any bonus left keeps at least one
+        // pixel; only a fully spent bonus leaves the fill empty.
         int w = Math.round(ratio * fullW);
+        if (bonusCur > 0 && w < 1) w = 1;
 
-        // fond (slot)
-        int bg = 0xFF101010;
+        // fond (slot) ; teinté rouge quand le bonus est épuisé
+        int bg = (bonusCur == 0) ? DEPLETED_BG : 0xFF101010;
         gg.m_280509_(barX, barY, barX + fullW, barY + 2, bg);
 
         // progression (dégradé linéaire rouge -> jaune)
@@ -60,10 +73,23 @@
             int low = 0xFFFF4D2D; // rouge
             int high = 0xFFFFD84A; // jaune
             int color = lerpColor(low, high, ratio);
+            if (ratio <= LOW_RATIO) {
+                // bonus presque vide : la barre pulse vers le blanc
+                color = lerpColor(color, 0xFFFFFFFF, pulse(System.currentTimeMillis()) * 0.6f);
+            }
             gg.m_280509_(barX, barY, barX + w, barY + 1, color);
         }
 
         return false;
+    }
+
+    /**
+     * Returns a value that swings smoothly between 0 and 1 once every PULSE_PERIOD_MS, used to
+     * brighten a nearly empty bar so it catches the eye without changing its length.
+     */
+    private static float pulse(long nowMs) {
+        float phase = (float) (nowMs % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
     }
 
     /**
